On the movie action screen, every tap on an action runs in full, even when an earlier tap has already started leaving the screen. A quick double tap on the save button posts the same movie to the wishlist twice, shows the success toast twice and goes back twice, which can drop the user one screen further than intended. A double tap on the classification button stacks two detail screens, and tapping classification and then save in quick succession can undo the navigation just made. Only the first action per displayed screen should take effect. Taps after it should be ignored until the screen is shown again.

The screen has three ways out, and each is wired straight to its work. The header's back button calls back(). The classification button sends the movie to ClassificationDetailFragment and displays it with FragmentUtil.display(..., true). The save button builds an AuthWebServiceAccessTask, posts tagged, movieID and date to the user's movieWishlist URL, executes it, shows the success toast and calls back(). None of the listeners remembers that an action has already begun.

That matters because none of these actions removes the buttons right away. Fragment transactions and back stack pops are normally applied asynchronously by the fragment manager, so back() and FragmentUtil.display probably only schedule work. While the scheduled work is pending, the buttons stay on screen and keep receiving touch events. A second tap then runs the whole handler again.

Take a double tap on save for a movie whose movieID is "123". Today both taps build a task with movieID "123" and the current date, both tasks execute, the toast appears twice and back() is called twice. The second back() probably pops whatever lay under this screen as well, usually the search results the user came from. The wishlist endpoint also receives two POSTs. With the change, the first tap does exactly what it does today. The second tap finds that the screen is already being left and does nothing, so there is one POST, one toast and one back().

The classification button has a milder version of the same problem. Two taps commit two display transactions, both added to the back stack, so the user has to press back twice to return. Mixing the buttons is worse. If classification is tapped and save follows before the detail appears, the save handler's back() can pop the detail screen that was just pushed, and the movie is saved as a side effect the user did not really choose.

The fix is one flag per displayed view that records that a leaving action has started. I want a single shared flag instead of one per button, because the cross-button case is as real as the repeated tap on one button. The header back button joins the same guard. It leaves the screen too, and a double tap on it has the same double-pop risk as save.

The flag must be cleared at the right moment, and the lifecycle decides where. When the user comes back from the classification detail, this fragment instance returns from the back stack and its view is built again through onCreateView and initViewElements. I can rely on that. initViewElements is also the only place that calls initHeader. If the view were not rebuilt on return, the header would still show the detail screen's title, and the existing code already depends on the rebuild. So I reset the flag right after the view is inflated in initViewElements. A fresh view means a freshly displayed screen whose actions should be live again. FragmentUtil.display probably replaces the current fragment, which is what makes that rebuild happen, but that still has to be checked against the helper itself.

I considered a time-based debounce instead, ignoring taps for a second or so after each accepted one. It fixes the immediate double tap but not the real issue. A slow second tap on save after the first back() has been scheduled but before it completes would still pop twice. A legitimate return from the detail screen within the window would also be swallowed for no reason. A state flag tied to the view's lifetime says what is actually meant: this screen is on its way out.

I also considered disabling the buttons. GridButton reports clicks through its own OnGridButtonClickListener, and from this code I cannot tell whether that listener honours the enabled state. The header's back button is configured through HeaderSpecification, not through a view this fragment holds. A flag inside the fragment covers all three paths the same way and needs no knowledge of those widgets.

To keep the listeners readable, the guard becomes a small private method that marks the screen as leaving and returns true only for the first caller. Each listener calls it and runs its action only on true. The action bodies move into two private methods, one for opening the classification detail and one for saving to the wishlist. The bodies themselves stay as they are: the same sendData call and display call, and the same URL, request type, the three parameters in the same order, the same toast text and the same back() at the end. Their comments, including the URL example and the note that the toast and back() run before the response, move with them.

The save action still shows its toast and goes back as soon as the task is started, not when the response arrives. That is existing behaviour and a separate concern. The guard only makes sure it happens once. Likewise the movieSearch handling in onDataReceived and renderData is unchanged. Data that arrives before or after the view is built still renders exactly as before, because the reset sits only in initViewElements and touches nothing about the movie.

Callers are unaffected. ContextMenuHelper and ClassificationDetailFragment only use the class object MovieActionFragment.class as the sender in sendData and compare fragmentData.from against it. The classification action still sends with MovieActionFragment.class as from and ClassificationDetailFragment.class as to, so the detail screen still recognises the data's origin. No public or protected member changes name or signature.

The class comment at the top describes the save flow as posting and going back. It should also state that only the first leaving action per displayed view takes effect and that the restriction lifts when the view is built again, so the next reader does not mistake the early returns for dead code.

A test should pin down a few things. Two consecutive save clicks on the same view produce exactly one executed task and one back(). A classification click followed by a save click produces one display and no POST. Two header back clicks call back() once. After the view is recreated through onCreateView, a classification click is accepted again. That last case protects the reset, since without it the detail screen could be opened only once per fragment instance.

@@ -5,6 +5,10 @@
  * second, guarded by the null checks on movieSearch and view. The save action posts the movie id,
  * a tagged flag and the current date to the user's wishlist endpoint, then shows a success toast
  * and goes back.
+ *
+ * Opening the detail, saving and going back all leave this screen, and the fragment transactions
+ * behind them are not applied at once. Only the first of these actions per built view takes
+ * effect; further taps are ignored until the view is built again.
  */
 package br.com.lordavan.android.cinequanon.fragments;
 
@@ -49,6 +53,12 @@
     private GridButton btSave;
     private TextView name;
 
+    /**
+     * Set once an action that leaves this screen has started, so that later taps on the same view
+     * do nothing. Cleared whenever the view is built again.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,9 @@
 
     private void initViewElements(LayoutInflater inflater, ViewGroup container) {
         this.view = inflater.inflate(R.layout.fragment_movie_action, container, false);
+
+        // A new view means the screen is displayed again, so its actions are accepted again.
+        this.leaving = false;
 
         this.initHeader();
 
@@ -91,7 +104,9 @@
         headerSpec.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                if(startLeaving()) {
+                    back();
+                }
             }
         });
         headerSpec.setDisplayLogo(false);
@@ -105,32 +120,56 @@
         this.btClassification.setOnGridButtonClickListener(new GridButton.OnGridButtonClickListener() {
             @Override
             public void onClick(GridButton btn) {
-                // The movie is sent to the detail fragment before that fragment is displayed.
-                sendData(MovieActionFragment.class, ClassificationDetailFragment.class, movieSearch);
-                FragmentUtil.display(getContext(), new ClassificationDetailFragment(), true);
+                if(startLeaving()) {
+                    openClassificationDetail();
+                }
             }
         });
 
         this.btSave.setOnGridButtonClickListener(new GridButton.OnGridButtonClickListener() {
             @Override
             public void onClick(GridButton btn) {
-                AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
-                // The URL is the API base, the user's ID, then "/movieWishlist". For example, base
-                // B and ID 42 give B42/movieWishlist.
-                task.setUrl(Constants.API_V1_URL + CinequanonContext.getUserInstance().getUserIdentifier().getID() + "/movieWishlist");
-                task.setRequestType(RequestType.POST);
-                task.addParameter("tagged", Boolean.toString(true));
-                task.addParameter("movieID", movieSearch.movieID);
-                // The current time, formatted as ISO by DateHelper's default instance.
-                task.addParameter("date", DateHelper.withDefault().formatAsISO(new Date()));
-                task.execute();
-
-                // The toast and back() run right after the task starts, not when its response
-                // arrives.
-                NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_success_wishlist_add));
-                back();
+                if(startLeaving()) {
+                    saveToWishlist();
+                }
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left. Returns true only for the first call per built view, so
+     * repeated or mixed taps cannot post twice, stack two detail screens or go back twice.
+     */
+    private boolean startLeaving() {
+        if(this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
+
+    private void openClassificationDetail() {
+        // The movie is sent to the detail fragment before that fragment is displayed.
+        sendData(MovieActionFragment.class, ClassificationDetailFragment.class, movieSearch);
+        FragmentUtil.display(getContext(), new ClassificationDetailFragment(), true);
+    }
+
+    private void saveToWishlist() {
+        AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
+        // The URL is the API base, the user's ID, then "/movieWishlist". For example, base
+        // B and ID 42 give B42/movieWishlist.
+        task.setUrl(Constants.API_V1_URL + CinequanonContext.getUserInstance().getUserIdentifier().getID() + "/movieWishlist");
+        task.setRequestType(RequestType.POST);
+        task.addParameter("tagged", Boolean.toString(true));
+        task.addParameter("movieID", movieSearch.movieID);
+        // The current time, formatted as ISO by DateHelper's default instance.
+        task.addParameter("date", DateHelper.withDefault().formatAsISO(new Date()));
+        task.execute();
+
+        // The toast and back() run right after the task starts, not when its response
+        // arrives.
+        NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_success_wishlist_add));
+        back();
     }
 
     private void renderData() {
